A movie check can end without any answer. When the server replies with a non-2xx status, when the JSON is malformed or lacks a field, or when something throws after the decision state has started but before the request is queued, the state never gets a response. Some of these paths still hand it to the movie, and others drop it silently. A failing retry or a throwing response handler can also leave it unreported.

Every started check should end with exactly one definite answer. That answer is ERROR whenever a real one cannot be read, and the movie must always be told, so no movie is left waiting on a decision.

Before a request goes out, `run` calls `decisionState.start()`. The only paths that finish that state are the two Retrofit callbacks. The contract I want is simple: once `start()` has run, the state receives exactly one `onResponse` and is then passed once to `movie.onDecision`. Several places in the present code break that contract.

The first is the parse path in the `onResponse` callback. It calls `response.body().string()` directly. For a non-2xx status Retrofit returns a null `body()`, so a 503 becomes a NullPointerException. The catch logs it and the `finally` calls `movie.onDecision(decisionState)` on a state that never received `onResponse`. The same happens for malformed JSON or a missing key. For example, `{"status":1,"data":{"level":2}}` has no `to_block`, so `getBoolean` throws a JSONException, the log shows `json={"level":2}`, and the movie gets a started state with no answer. The comments even describe this ("the state then gets no response"), but it is not an outcome any consumer of the state can act on.

The second is `onFailure`. On the fallback URL it calls `decisionState.onResponse(ERROR)` and `movie.onDecision` inside one try that swallows everything. If `onResponse` throws, `onDecision` is skipped and the movie never hears about the check. On the other branch the retry `sendMovieCheck(..., false)` runs on the callback thread with nothing around it. If building the second Retrofit instance throws, for example because the base URL is rejected, the exception escapes the callback and the state is left started forever.

The third is `run` itself. Everything after `decisionState.start()` can still throw: the log line calls `movie.describe()`, and after it come `ServerApi.buildParamMap`, `movie.getFrameList().size()`, and the builder inside `sendMovieCheck` before `enqueue`. The catch only logs, so the started state gets no callback at all. Here nothing even calls `onDecision`.

I fix all of these with one small static method in the class. It takes the movie, the state and the answer, calls `onResponse`, and then calls `movie.onDecision`. Each call sits in its own try with a log line in the file's usual `LogWorker.logNormal("MyRetrofit", ...)` form, so a failing `onResponse` can no longer keep the movie from being told. Every finishing path then goes through the same two steps in the same order.

In the `onResponse` callback I stop calling `decisionState.onResponse` from inside the parse. Instead I compute a local `decisionResponse` that starts as `ERROR`. The parse assigns it UNKNOWN, BLOCK or ALLOW under exactly the same conditions as today. The status-not-1 branch keeps its rule: UNKNOWN for `TYPE_HASH` and ERROR otherwise. After the try/catch the helper is called once with whatever the local holds. Anything that throws before an assignment therefore leaves ERROR in place. Because the answer is delivered outside the try, an exception thrown by `onResponse` itself cannot cause a second answer. That was the trap in the alternative of keeping the calls inline and adding an "answered" flag.

For the HTTP status I read `response.body()` once. When `!response.isSuccessful()` or the body is null, I throw an IllegalStateException carrying `response.code()`. This keeps the existing catch as the one place that logs parse-side problems, so a 503 now logs `got error java.lang.IllegalStateException: http status 503, json=null` and then delivers ERROR. Checking `isSuccessful()` as well as null matters for a 2xx that somehow carries no body, and for being explicit about non-2xx instead of relying on the null.

In `onFailure` the fallback branch now just hands ERROR to the helper. The retry branch wraps `sendMovieCheck(..., false)` in a try. If the retry cannot even be queued, it logs and finishes the state with ERROR. I deliberately do not wrap the retry in a way that could also finish the state when the retry was queued successfully, because that retry's own callbacks will answer it. `sendMovieCheck` does nothing after `enqueue`, so a throw from it means nothing was queued.

In `run` I need to know whether the started state has already been handed to Retrofit when the catch runs. I could reuse the existing local, but it is assigned before `start()`. A state whose `start()` threw should probably not be answered as if it had started. So I keep a separate `pending` variable declared before the try. It is set right after `start()` and cleared right after `sendMovieCheck(..., true)` returns. The catch finishes `pending` with ERROR only when it is non-null, which covers exactly the window between `start()` and a successful enqueue. The early returns for no hash and the limiter never reach `start()`, so they stay silent as before. The `finally` that removes the limiter key is untouched.

There is one behaviour change a caller could notice beyond the new ERROR answers. An exception thrown by `movie.onDecision` on the response path used to propagate out of the Retrofit callback. Now it is caught and logged. I think that is right, because the callback thread has no one to report to. A successful BLOCK/ALLOW/UNKNOWN answer still reaches the state before `onDecision`, exactly as before. A well-formed `{"status":1,"data":{"level":2,"to_block":true}}` still gives BLOCK, and `level` -1 still gives UNKNOWN.

The comments have to follow. The one in `onFailure` that says `onDecision` is not reached when `onResponse` throws becomes false. The ones in `onResponse` about the null body being "only logged" and the state getting "no response" become false too. The `finally` comment about states that never got an answer disappears along with the `finally`. I also note in `run` what the pending variable covers. The class header still holds: every ending goes through `movie.onDecision`.

To pin this down in a test, I would point the client at a local HTTP server and assert that the state gets exactly one `onResponse` followed by exactly one `onDecision` in each of these cases: a 500 status, a body that is not JSON, `status` 1 with `data` missing `to_block`, both attempts unreachable, and a state whose `onResponse` throws. That last case must still reach `onDecision`. A regression check should confirm that `status` 0 still yields UNKNOWN for a hash-type state and ERROR for a frame-score state, and that a valid BLOCK body still yields BLOCK with no extra ERROR.

@@ -43,6 +43,9 @@
 
     @Override
     public void run() {
+        // The decision state between start() and the moment its request is handed to Retrofit.
+        // If anything throws in that window no callback will ever answer it, so the catch does.
+        Movie.DecisionState pending = null;
         try {
             // Get the movie hash and ask the server for its decision
             String hash = movie.getHash();
@@ -66,6 +69,7 @@
             // start() is called before the request goes out. The same state object later receives
             // onResponse and is passed to movie.onDecision from the callbacks.
             decisionState.start();
+            pending = decisionState;
 
             LogWorker.logNormal("MyRetrofit",
                     "on " + "MyRetrofit" + ", " + "askAboutMovieWithHashOrImagesResults" + "  " + movie.describe() +
@@ -85,9 +89,14 @@
             // Returns once the call is enqueued; the answer arrives later on Retrofit's callback
             // thread.
             sendMovieCheck(movie, decisionState, params, true);
+            // From here on the callbacks own the answer.
+            pending = null;
 
         } catch (Throwable e) {
             LogWorker.logNormal("MyRetrofit", "on " + "MyRetrofit" + " " + "askAboutMovieWithHashOrImagesResults" + ": got error " + e);
+            // A started check that never reached the network still gets a definite answer.
+            if (pending != null)
+                finishCheck(movie, pending, Movie.DecisionState.DecisionResponse.ERROR);
         } finally {
             // Removes this task's key whenever run exits. That is right after the call is enqueued
             // or after an early return, not when the server answers.
@@ -123,19 +132,20 @@
 
                 // Already the fallback URL: report an error instead of retrying
                 if (UrlUtils.isDefaultPort(url)) {
-                    try {
-                        // Errors while reporting are swallowed; if onResponse throws, onDecision
-                        // is not reached.
-                        decisionState.onResponse(Movie.DecisionState.DecisionResponse.ERROR);
-                        movie.onDecision(decisionState);
-                    } catch (Throwable ignored) {
-                    }
+                    // onDecision is reached even if onResponse throws.
+                    finishCheck(movie, decisionState, Movie.DecisionState.DecisionResponse.ERROR);
                 } else {
                     LogWorker.logImportant("MyRetrofit", "onFailure - " + "askAboutMovieWithHashOrImagesResults"
                             + " image(port:" + url.getPort() + ",url:" + url + ") got error: " + t);
                     // Retries with useClientApi false, reusing the same decision state and
-                    // parameters.
-                    sendMovieCheck(movie, decisionState, params, false);
+                    // parameters. If the retry cannot even be queued, nothing else will answer.
+                    try {
+                        sendMovieCheck(movie, decisionState, params, false);
+                    } catch (Throwable e) {
+                        LogWorker.logNormal("MyRetrofit", "on " + "askAboutMovieWithHashOrImagesResults"
+                                + " onFailure: retry got error " + e);
+                        finishCheck(movie, decisionState, Movie.DecisionState.DecisionResponse.ERROR);
+                    }
                 }
             }
 
@@ -143,38 +153,58 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Holds the last JSON object parsed, so the error log shows how far parsing got.
                 JSONObject json = null;
+                // Anything that keeps a real answer from being read leaves this at ERROR.
+                Movie.DecisionState.DecisionResponse decisionResponse = Movie.DecisionState.DecisionResponse.ERROR;
                 try {
-                    // Retrofit gives a null body() for a non-2xx HTTP status. The resulting
-                    // exception is caught below and only logged.
-                    JSONObject responseJson = json = new JSONObject(response.body().string());
+                    // Retrofit gives a null body() for a non-2xx HTTP status; that is an error
+                    // answer, logged below like any parse failure.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null)
+                        throw new IllegalStateException("http status " + response.code());
+                    JSONObject responseJson = json = new JSONObject(body.string());
                     // Example: {"status":1,"data":{"level":2,"to_block":true}} gives BLOCK, while
                     // level -1 gives UNKNOWN whatever to_block says. A missing key throws and is
-                    // logged, and the state then gets no response.
+                    // logged, and the state then gets ERROR.
                     if (responseJson.getInt("status") == 1) { // success
                         JSONObject decisionJson = json = responseJson.getJSONObject("data");
                         int level = decisionJson.getInt("level");
                         if (level == -1)
-                            decisionState.onResponse(Movie.DecisionState.DecisionResponse.UNKNOWN);
+                            decisionResponse = Movie.DecisionState.DecisionResponse.UNKNOWN;
                         else
-                            decisionState.onResponse(decisionJson.getBoolean("to_block")
-                                    ? Movie.DecisionState.DecisionResponse.BLOCK : Movie.DecisionState.DecisionResponse.ALLOW);
+                            decisionResponse = decisionJson.getBoolean("to_block")
+                                    ? Movie.DecisionState.DecisionResponse.BLOCK : Movie.DecisionState.DecisionResponse.ALLOW;
                     } else { // failure
                         // A hash-type decision gets UNKNOWN, any other gets ERROR
                         if (decisionState.getType() == Movie.DecisionState.TYPE_HASH)
-                            decisionState.onResponse(Movie.DecisionState.DecisionResponse.UNKNOWN);
+                            decisionResponse = Movie.DecisionState.DecisionResponse.UNKNOWN;
                         else
-                            decisionState.onResponse(Movie.DecisionState.DecisionResponse.ERROR);
+                            decisionResponse = Movie.DecisionState.DecisionResponse.ERROR;
                     }
                 } catch (Throwable t) {
                     LogWorker.logNormal("MyRetrofit", "on " + "askAboutMovieWithHashOrImagesResults" + " '" + movie.getHash()
                             + "' " + "onResponse" + ": got error " + t + ", json=" + json);
-                } finally {
-                    // Runs on every response path, including parse errors, so onDecision also
-                    // receives states that never got an onResponse.
-                    movie.onDecision(decisionState);
                 }
+                // Every response path, parse errors included, gives the state exactly one answer
+                // and then passes it to movie.onDecision.
+                finishCheck(movie, decisionState, decisionResponse);
             }
         });
     }
 
+    // Gives a started check its answer and then passes the state to the movie. Each step is
+    // guarded on its own, so a failing onResponse cannot keep the movie from being told.
+    static void finishCheck(Movie movie, Movie.DecisionState decisionState,
+                            Movie.DecisionState.DecisionResponse decisionResponse) {
+        try {
+            decisionState.onResponse(decisionResponse);
+        } catch (Throwable t) {
+            LogWorker.logNormal("MyRetrofit", "on " + "MyRetrofit" + ", finishCheck" + ": onResponse got error " + t);
+        }
+        try {
+            movie.onDecision(decisionState);
+        } catch (Throwable t) {
+            LogWorker.logNormal("MyRetrofit", "on " + "MyRetrofit" + ", finishCheck" + ": onDecision got error " + t);
+        }
+    }
+
 }
